In the sport detail chart, the curve's vertical position is spelled out four times, once for the leading point and once for the regular point in each chart type. State that mapping once, so a margin or range change cannot leave points disagreeing. The drawn curve must stay identical.

Each pass through the segments ends in a branch on type, and both sides hold two long points.add calls. All four repeat the same expression: topOffset + chartHeight, minus a fraction of chartHeight - tickOffset, minus bottomMargin, with the fraction falling to 0 when max is not above min. Only the numerator differs, max-item*60 for type 0 and item otherwise. Within a branch, the i==0 call differs from the other only in its x. Anyone adjusting the margin or the flat-range rule has to get four copies right, and a miss would put a kink at the start of the curve or shift one chart type against the others.

I want the numerator chosen in the branch and the rest computed in one small private method that takes the height above the bottom of the range. The branch stays because the two orientations really differ and their comments explain each one. Folding everything into a single conditional expression would be shorter, but it would bury the inversion. The two points.add calls can then follow the branch and share one y, which makes it plain that the leading point has the same height as the first segment's point.

Take topOffset 0, chartHeight 270, tickOffset 20 and bottomMargin 10. For type 0 with max 600, min 300 and item 7.5, the present line computes 150/300 = 0.5 and a y of 270 - 125 - 10 = 135; the new method receives 150 and returns 135. For another type with min 100, max 200 and item 50, both give 135 as well. With max equal to min, both give 260, and the division is still skipped.

The operations keep their order and float type, so results should match exactly. The activity that sets type, max and min needs no change. A test should pin one inverted value, one upright value, the equal-range case, and the first two points sharing a y.

@@ -162,29 +162,30 @@
                     item = list.get(i).getSportTime() - min;
                     break;
             }
+            float pointY;
             if(type==0)
             {
                 Log.d("fitco_xxxx","max="+max+"\titem="+item+"\tmin="+min);
                 // Type 0 is inverted to match its axis. item*60 equal to max lands at the bottom,
                 // and equal to min lands near the top. A record at one pace, max equal to min,
                 // runs along the bottom.
-                if(i==0)points.add(new Point2(leftPadding, topOffset + chartHeight - (max > min ? (max-item*60)/(max-min) : 0)*(chartHeight-tickOffset)-bottomMargin));
                 // With max 600, min 300 and item * 60 equal to 450, the fraction is 0.5. The point
                 // sits halfway up the chartHeight - tickOffset band. Values outside min..max fall
                 // outside that band.
-                points.add(new Point2(leftPadding + (viewWidth - leftPadding - rightPadding)*i/list.size(), topOffset + chartHeight - (max > min ? (max-item*60)/(max-min) : 0)*(chartHeight-tickOffset)-bottomMargin));
+                pointY = computePointY(max-item*60);
             }
             else
             {
                 // For other types the height is item/(max-min) of (chartHeight - tickOffset),
                 // measured up from the bottom margin. A record at one value, max equal to min,
                 // runs along the bottom.
-                if(i==0)points.add(new Point2(leftPadding, topOffset + chartHeight - (max > min ? item/(max-min) : 0)*(chartHeight-tickOffset)-bottomMargin));
                 // With min 100, max 200 and cadence 150, item is 50 and the fraction is 0.5. For
                 // chartHeight 270 px and tickOffset 20 px, the point rises 125 px above the bottom
                 // margin line.
-                points.add(new Point2(leftPadding + (viewWidth - leftPadding - rightPadding)*i/list.size(), topOffset + chartHeight - (max > min ? item/(max-min) : 0)*(chartHeight-tickOffset)-bottomMargin));
-            }
+                pointY = computePointY(item);
+            }
+            if(i==0)points.add(new Point2(leftPadding, pointY));
+            points.add(new Point2(leftPadding + (viewWidth - leftPadding - rightPadding)*i/list.size(), pointY));
 
 
         }
@@ -240,6 +241,16 @@
 
     }
 
+    /**
+     * Canvas y of a curve point whose value lies rise units above the bottom of the Y range. When
+     * max is not above min, every point lies on the bottom line.
+     */
+    private float computePointY(float rise)
+    {
+        float fraction = max > min ? rise/(max-min) : 0;
+        return topOffset + chartHeight - fraction*(chartHeight-tickOffset) - bottomMargin;
+    }
+
     public List<Integer> getStrideList()
     {
         return strideList;
